Upgrading an existing catalog database file only creates the two indexes. The table and its columns are never checked. A file written with an earlier layout that lacks some catalog columns keeps that layout. saveVersions then clears the table and every insert fails, so the synced catalog ends up empty. A file left at a newer schema version cannot be opened at all. When the database is opened over an older or newer file, it should be brought to the current layout: create the table if it is absent and add any missing columns. Stored rows and existing columns must be kept.

This helper owns a single table, CATALOGO, with a primary key and fifteen data columns. onCreate builds it with one long literal CREATE TABLE statement and then calls createIndexes. onUpgrade does nothing but call createIndexes again. That step is safe to repeat because both index statements use IF NOT EXISTS. The constructor passes schema version 4, and its comment says outright that raising the version only creates missing indexes.

The weakness is that the upgrade path never looks at the table itself. Suppose a file was created under an earlier schema version whose CATALOGO lacked, say, CHARSET and FOOTNOTE. Opening it at version 4 runs onUpgrade and creates IDX1 and IDX2, and nothing else happens. Reads mostly survive this. readVersion goes through CursorUtils.getStringOrDefault and getIntOrDefault, which fall back to "" and -1 when a column is missing.

Writes do not survive. saveVersions puts CHARSET and FOOTNOTE into every ContentValues. SQLiteDatabase.insert reports a failed insert by logging and returning -1 rather than throwing. So the loop quietly inserts nothing, the transaction is still marked successful, and the delete commits. For a three-entry catalog, the present code leaves an empty table and countVersions returns 0. The catalog sync saves the list and then calls countVersions. It probably sees that 0 and treats the catalog as missing.

There is a second, harsher case. If ID_BIBLIA or IDIOMA itself were missing from an older file, the index statements in onUpgrade would fail with "no such column". The open would then fail outright. In the other direction, a file whose stored version is higher than 4 reaches SQLiteOpenHelper's default onDowngrade, which throws. That makes every catalog call fail until the app data is cleared, although the table is just a local copy that the sync fills again.

What I want is a single repair step that any existing file goes through. First, create the table if it does not exist. Then read the columns the table really has, add each expected column that is absent, and only then create the indexes. The order matters because the indexes depend on ID_BIBLIA and IDIOMA being present. onUpgrade and a new onDowngrade both run this step. Existing rows and any extra columns are left untouched, so nothing already stored is lost.

To do this without a second hand-kept copy of the layout, I move the column names and declared types into one private constant array, in table order. The CREATE TABLE statement is built from that array. I keep the primary key clause, ID_TABLA_CATALOGO INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, as a fixed prefix. SQLite cannot add a primary key through ALTER TABLE, so it does not belong in the list of columns that can be repaired. The built statement is the old literal with only IF NOT EXISTS added. A fresh file therefore gets exactly the same table as before, and the stored format does not change.

I considered a simpler approach that the code itself suggests: drop CATALOGO in onUpgrade and call onCreate. The data is re-downloadable, after all. But that empties the catalog on every version bump, even when the layout is already right. It would also leave the app without versions until the next successful sync. Adding only what is missing costs one PRAGMA query and keeps the rows. I also set aside a chain of per-version ALTER statements keyed on oldVersion. It would need exact knowledge of each past layout, and it would still do nothing for downgrades or for files that drifted in some other way. Comparing against the actual columns avoids both problems.

To read the present columns I use PRAGMA table_info on the table through rawQuery. I pull each row's "name" field with CursorUtils.getStringOrDefault, the same helper readVersion already uses. SQLite column names are case-insensitive, so I upper-case each name with Locale.ROOT before putting it in a HashSet. That way, a column stored as "charset" in some older file is not added a second time. Every name in the constant is already upper case. Each missing column is added with a plain ALTER TABLE ... ADD COLUMN carrying its declared type. New columns have no constraint or default, so existing rows simply read NULL there. readVersion already turns NULL into "" or -1.

This needs java.util.HashSet, java.util.Locale and java.util.Set as new imports. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction, as far as I know. So the ALTER statements and index creation either all apply or the open fails and nothing changes. The PRAGMA cursor is closed inside the helper. The database is not closed there, because the open helper owns it during these callbacks.

Several comments become false and have to be mended. The class header says onUpgrade only repeats the index step. The constructor comment says raising the version only creates indexes. The createIndexes comment names onCreate and onUpgrade as its only callers. The TABLE_NAME comment says only saveVersions uses the constant, but the schema code now uses it too. I also extend the readVersion comment. Adding a column now means touching the constant, readVersion and saveVersions together, and that is the easiest thing to forget.

There are some edge cases. A file at version 4 with the full layout never calls onUpgrade, so nothing changes for it. A fresh install goes through onCreate, which builds the table with the generated statement and creates the indexes; it needs no PRAGMA, since the table was just made. A file with an extra column that a newer build added keeps that column after a downgrade. Inserts ignore it, and reads through SELECT * just carry an extra field that readVersion never asks for. If such a newer column were NOT NULL without a default, inserts would still fail. I cannot rule that out for future versions, but it is no worse than today's outright failure to open.

To make the examples concrete: today, an older file without CHARSET and FOOTNOTE, upgraded and then given a three-entry catalog, leaves countVersions at 0. With the repair, the upgrade adds CHARSET TEXT and FOOTNOTE TEXT, all three inserts succeed, and countVersions returns 3. getVersion(1) then returns a filled ItemDetails instead of null. A file stored at version 5 today throws on the first getReadableDatabase. With the repair, it opens, any missing columns are added, and reads and writes work as they do at version 4.

A test should pin this down. It would build a database file by hand at version 3, with a CATALOGO lacking CHARSET and FOOTNOTE and holding one row. Opening it through this helper should keep that row. countVersions should return 1, with "" for the two new fields in readVersion's output. saveVersions with a list like the one the update-checker test expects should then leave countVersions at 3, with getVersion(1).getImageUrl() equal to "RV1909.zip". A second case should open a file stored at version 5 and expect reads to succeed rather than throw. A third should confirm that a fresh install still produces the same column list in PRAGMA table_info as before.

@@ -4,7 +4,8 @@
  * given list inside one transaction. The read methods look up the row count, one version by
  * ID_BIBLIA, all versions, or the versions for one IDIOMA value. Each public method opens the
  * database itself and closes both cursor and database before returning. onCreate builds the table
- * and its two indexes, while onUpgrade only repeats the index step.
+ * and its two indexes, while onUpgrade and onDowngrade bring an existing file up to the same
+ * schema by creating the table if it is missing, adding any missing column and then the indexes.
  */
 package app.database;
 
@@ -15,26 +16,54 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.model.ItemDetails;
 import app.util.CursorUtils;
 
 public class CatalogDatabase extends SQLiteOpenHelper {
     /**
-     * Only saveVersions uses this constant; the queries spell CATALOGO out literally, so renaming
-     * the table means changing both.
+     * saveVersions and the schema code use this constant; the queries and indexes spell CATALOGO
+     * out literally, so renaming the table means changing both.
      */
     private static final String TABLE_NAME = "CATALOGO";
 
+    /**
+     * Data columns of CATALOGO after the primary key, in table order, with their declared types.
+     * The CREATE TABLE statement and the repair of older files are both built from this list, so a
+     * column added here reaches new and existing files alike. readVersion and saveVersions must be
+     * extended with it as well.
+     */
+    private static final String[][] COLUMNS = {
+            {"ID_BIBLIA", "INTEGER"},
+            {"NOMBRE", "TEXT"},
+            {"NOMBRE_CORTO", "TEXT"},
+            {"ABREVIATURA", "TEXT"},
+            {"FICHERO", "TEXT"},
+            {"AT", "TEXT"},
+            {"NT", "TEXT"},
+            {"DC", "TEXT"},
+            {"AUDIO_AT", "TEXT"},
+            {"AUDIO_NT", "TEXT"},
+            {"IDIOMA", "TEXT"},
+            {"CARPETA_AUDIO", "TEXT"},
+            {"VERSION", "INTEGER"},
+            {"CHARSET", "TEXT"},
+            {"FOOTNOTE", "TEXT"}
+    };
+
     public CatalogDatabase(Context context) {
-        // Schema version 4 of the database file; raising it runs onUpgrade, which only creates
-        // missing indexes.
+        // Schema version 4 of the database file; raising it runs onUpgrade and lowering it runs
+        // onDowngrade, and both create whatever table, columns and indexes the file lacks.
         super(context, "sb_db_catalogo", null, 4);
     }
 
     /**
      * Copies one row into an ItemDetails; the column-to-setter mapping must stay the mirror of
-     * saveVersions, or values land in the wrong fields after a round trip. Missing integers become
+     * saveVersions, or values land in the wrong fields after a round trip, and every column read
+     * here must be listed in COLUMNS so older files gain it on upgrade. Missing integers become
      * -1 and missing strings become "".
      */
     private ItemDetails readVersion(Cursor cursor) {
@@ -58,13 +87,57 @@
     }
 
     /**
-     * IF NOT EXISTS lets onCreate and onUpgrade both run this step without failing when the
+     * IF NOT EXISTS lets onCreate and repairSchema both run this step without failing when the
      * indexes are already there. IDX1 serves getVersion's ID_BIBLIA lookup and IDX2 serves the
      * IDIOMA filter in getVersionsByLanguage.
      */
     private void createIndexes(SQLiteDatabase database) {
         database.execSQL("CREATE INDEX IF NOT EXISTS IDX1 ON CATALOGO (ID_BIBLIA);");
         database.execSQL("CREATE INDEX IF NOT EXISTS IDX2 ON CATALOGO (IDIOMA);");
+    }
+
+    /**
+     * Builds the CATALOGO definition from COLUMNS. The primary key stays a fixed prefix because
+     * SQLite cannot add one through ALTER TABLE, so it is never part of the repair.
+     */
+    private String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_NAME).append(" (ID_TABLA_CATALOGO INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Names of the columns CATALOGO really has, upper-cased because SQLite compares column names
+     * without regard to case.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(CursorUtils.getStringOrDefault(cursor, "name", "").toUpperCase(Locale.ROOT));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Brings an existing file to the current layout without dropping rows: creates the table if
+     * it is absent, adds each missing column (existing rows read NULL there) and only then the
+     * indexes, which need ID_BIBLIA and IDIOMA to exist. Extra columns are left in place.
+     */
+    private void repairSchema(SQLiteDatabase database) {
+        database.execSQL(buildCreateTable());
+        Set<String> existing = readExistingColumns(database);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        createIndexes(database);
     }
 
     public int countVersions() {
@@ -97,13 +170,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE CATALOGO (ID_TABLA_CATALOGO INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ID_BIBLIA INTEGER, NOMBRE TEXT, NOMBRE_CORTO TEXT, ABREVIATURA TEXT, FICHERO TEXT, AT TEXT, NT TEXT, DC TEXT, AUDIO_AT TEXT, AUDIO_NT TEXT, IDIOMA TEXT, CARPETA_AUDIO TEXT, VERSION INTEGER, CHARSET TEXT, FOOTNOTE TEXT)");
+        database.execSQL(buildCreateTable());
         createIndexes(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        createIndexes(database);
+        repairSchema(database);
+    }
+
+    /**
+     * A file left at a higher version by a newer build is repaired the same way instead of
+     * failing to open; any columns that build added stay and are simply not read here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        repairSchema(database);
     }
 
     public ArrayList<ItemDetails> getAllVersions() {
